The course list gives no sign of which course is the current one. Every row is drawn the same way, so someone who returns to the list after picking a course has to remember what they picked. Let the code that owns the list name one course as selected through a `setSelectedCourse` method on the adapter. That course's row should show its name in bold and count as selected for accessibility services. Passing null clears the mark, and choosing another course moves it. A list where nothing is marked must look and behave as it does today.

Today the adapter knows only two things: the list of courses and the listener that hears about taps. `onBindViewHolder` takes the course at a position and passes it to `bindView`, which writes `course.getName()` into the name view, sets the click listener on the root and makes the divider visible. Nothing in that path can differ from one row to the next except the text. The holder does remember a course, but only so the click handler can pass it on, so there is no state from which a row could be drawn as the current one.

The selection has to live in the adapter and not in the holder. Holders are recycled, so a flag kept there would travel with the view to whatever course is bound next. The adapter is asked for every position, so it can decide at bind time whether the course is the selected one and give the holder a plain boolean.

I want to store the course itself, not a position. The caller keeps a reference to the same list and may change it later, so a stored index would silently point at a different course after an insertion or a sort. Comparing courses with `equals` survives both. If `Course` does not define its own equality, this comes down to identity, which works as long as the list keeps the same objects. Whether a reload creates fresh objects is still to be checked; if it does, the caller would have to set the selection again.

I also considered marking a row automatically when it is tapped. That would change what every present user of the adapter sees, and a tap is not always a choice: the listener may open another screen or refuse the course. CourseListFragment builds the adapter with its course list and itself as the listener, and that construction has to keep giving the same list as now. So the mark is opt-in: with no call to `setSelectedCourse` the stored course is null, `equals(null)` is false for every row, and each name is set as plain text just as before.

For the look, the tempting route is to call `setTypeface` on the name view. It is awkward with recycled rows, because reading the current typeface and asking for the normal style does not bring back the original once a bold one has been set, so the holder would have to save the first typeface. A bold `StyleSpan` on the text avoids this. The style belongs to the string, and the next bind replaces the string, so a recycled row cannot keep the bold by accident. A background colour would need a new resource or a hard-coded value, and I would rather have neither.

Bold type alone says nothing to a screen reader, so I also set the selected state on the root. It must be written on every bind, true or false, for the same recycling reason. A freshly inflated view is normally not selected, so writing false for ordinary rows should make no visible difference.

Take three courses named Alpha, Bravo and Charlie. Now, binding position 1 puts the plain text Bravo in the row, and there is no way to ask for anything else. Afterwards, `setSelectedCourse` with the Bravo object sends a change notice for position 1, and the rebind puts the same five characters there under a bold span, with the root selected. Calling it next with Charlie notifies positions 1 and 2: Bravo goes back to plain and Charlie turns bold. Calling it with null then notifies position 2 only.

Some edges need care. Setting a course equal to the current one returns early, so no row is redrawn for nothing. A course that is not in the list yet is remembered without any notice, and its row is marked when it is eventually bound. If the list holds equal entries, all of them are marked, so the notification walks the whole list instead of stopping at the first match. A course without a name goes to `setText` as null, as it does now, because a `SpannableString` cannot be built from null.

`bindView(Course)` is public on a public holder class, so I keep it as a short form that binds an unselected row, while the adapter uses the version with the flag. The fragment holds its adapter as a plain `RecyclerView.Adapter`, so it will need the concrete type before it can call the new method; that is for whoever adopts the feature, and its present line still compiles.

A test should pin down that binding without a selection gives text with no style span and an unselected root, that moving the selection notifies exactly the old and the new position, and that one holder bound first as selected and then as unselected ends up plain. It should also cover clearing with null and selecting a course before it is in the list.

@@ -2,11 +2,16 @@
  * Shows courses as rows in a RecyclerView and reports a tapped course to a listener. Each
  * position's Course goes to a ViewHolder, which puts the course name in the row and forwards
  * clicks on the root layout. It uses the same item layout and the same flow as the country list.
+ * In addition, the caller can name one course as selected, and its row then stands out.
  */
 package com.eldevio.anwb_birdy.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 
 public class CourseListAdapter extends RecyclerView.Adapter<CourseListAdapter.ViewHolder> {
     private List<Course> mCourse;
+    private Course mSelectedCourse;
     private OnCourseSelectedListener onCourseSelectedListener;
 
     /**
@@ -42,12 +48,39 @@
 
     @Override
     public void onBindViewHolder(CourseListAdapter.ViewHolder viewHolder, int position) {
-        viewHolder.bindView(mCourse.get(position));
+        Course course = mCourse.get(position);
+        viewHolder.bindView(course, course.equals(mSelectedCourse));
     }
 
     @Override
     public int getItemCount() {
         return mCourse.size();
+    }
+
+    /**
+     * Marks the given course as the selected one, so that its row stands out, or clears the mark
+     * when passed null. Courses are compared with equals, and the course need not be in the list
+     * yet.
+     */
+    public void setSelectedCourse(Course course) {
+        if (course == null ? mSelectedCourse == null : course.equals(mSelectedCourse)) {
+            return;
+        }
+        Course previous = mSelectedCourse;
+        mSelectedCourse = course;
+        notifyRowsOf(previous);
+        notifyRowsOf(course);
+    }
+
+    private void notifyRowsOf(Course course) {
+        if (course == null) {
+            return;
+        }
+        for (int i = 0; i < mCourse.size(); i++) {
+            if (course.equals(mCourse.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -67,18 +100,33 @@
 
         /**
          * Looks up the row views on each bind and remembers the course so the click handler can
-         * pass it on. The divider is made visible on every bind.
+         * pass it on. The divider is made visible on every bind. A selected row shows the name in
+         * bold and has the selected state set on its root.
          */
-        public void bindView(Course object) {
+        public void bindView(Course object, boolean selected) {
             this.course = object;
             divider = itemView.findViewById(R.id.divider);
             clubNameTV = (TextView) itemView.findViewById(R.id.name);
             root = (RelativeLayout) itemView.findViewById(R.id.root);
             root.setOnClickListener(this);
+            // Rows are recycled, so the state is written for unselected rows too.
+            root.setSelected(selected);
 
-            clubNameTV.setText(course.getName());
+            CharSequence name = course.getName();
+            if (selected && name != null) {
+                SpannableString boldName = new SpannableString(name);
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                name = boldName;
+            }
+            clubNameTV.setText(name);
 
             divider.setVisibility(View.VISIBLE);
+        }
+
+        /** Binds the course as an unselected row. */
+        public void bindView(Course object) {
+            bindView(object, false);
         }
 
         @Override
